An audit record can hold old and new value maps, but only if both are passed at construction, and that form takes no content title. A record created empty, or as a plain value entry, can never gain maps from outside. Please let a titled content entry be created with both maps, let the maps be set later, and let single changes be recorded one at a time without altering maps a caller supplied; a null side means the value was absent. A record should also tell which values actually differ. Existing constructors, getters and the stored form must stay as they are.

The comment at the top of the source describes the situation plainly. There are constructors for a space-level value entry, for the same entry with a content title, and for a space-level entry carrying the old and new maps. Every field has a setter except the two maps, so they arrive through the map constructor or a subclass assigns them. A content-level entry that describes its change through maps has no constructor of its own.

The consequence depends on where a record starts. Someone who begins with the map constructor can still call setContentTitle afterwards, so a titled map entry is possible in two steps. Someone who begins with the empty constructor, or with a value entry, has no public way to supply maps at all. The gap is therefore partly awkwardness and partly a real dead end, and I want to close both without disturbing the forms that already work.

I know of one caller where this shows. BandanaWorkflowAuditLogDao copies a record either through the map constructor, passing date, space key, user, event type and both maps, or through the titled value constructor. The first branch has no place for the title, so a title on such a record does not get into the copy at that call. That call keeps compiling and behaving as it does now; moving it to the new form is a separate decision for that class.

For construction I add a form that takes the title in third position, as the titled value form does, followed by user, event type and the two maps. It has seven parameters, while the map constructor it calls has six, so no existing call can become ambiguous. I let it delegate to the map constructor and then assign the title, which keeps the handling of the maps in one place. The value stays null, as it does for the untitled map form.

Plain setters for the maps follow the style of the others: they assign what they are given. They keep the caller's reference, which matches the map constructor, where the argument goes straight into the field. Copying in the setters but not in the constructor would give two rules for the same field, so I leave both simple and document the no-argument constructor as the starting point for a record filled in through setters.

Setters alone still leave a caller assembling two parallel maps by hand whenever a workflow change touches several values. So I add addValueChange, which takes a name, an old value and a new value and updates both sides together. The tempting shortcut is to put straight into the current maps, creating them when null. That would write into a map the caller may still be using, and it would throw if the caller passed an unmodifiable one. Instead each call builds a fresh LinkedHashMap from the current content and stores that. The copying costs a little per call, but an audit entry should only hold a handful of values, and the order of recording is preserved.

A null argument needs a clear meaning, because values get created and removed as well as changed. I treat it as absence on that side: the name is left out of that map, and if it was there before, it is removed. Both maps are non-null after the first recorded change, even if one is empty, so a reader sees an entry with two maps rather than half of one. Recording the same name twice replaces the earlier pair, which seems the least surprising result.

The other half is reading the change back. Today getOldValues and getNewValues return the maps and every consumer has to compare them itself. I add changedValueNames, which walks the names of the old map first and then the names found only in the new one, and keeps those whose values differ. A missing map counts as empty, so a plain value entry yields an empty set. A name mapped to null counts the same as a missing name, which agrees with how addValueChange treats null.

Take a content page titled Release Plan whose state moves from Draft to Review. Under the present lines, a record made with the empty constructor can be given that title, but its getOldValues and getNewValues stay null whatever setter is called. With the new constructor, passing the title and the maps {state=Draft} and {state=Review} gives a record whose getContentTitle returns Release Plan and whose getters return those same two maps, and changedValueNames returns a set containing only state.

Now take an empty record and record three values: state from Draft to Review, approver from null to editor, and expiry from 30 to 30. The old map becomes {state=Draft, expiry=30} and the new map {state=Review, approver=editor, expiry=30}. The set of changed names is state followed by approver; expiry is present on both sides with equal values, so it is left out. I keep such an equal pair in the maps rather than discarding it, because the caller asked for it to be recorded and the comparison already filters it.

The stored form deserves care. JsonSerialiserUtil uses a TypeToken for a list of this class, so records go through JSON, most likely by field. I therefore add no field and compute the set of names on demand. I also give that method a name without the get prefix, so a serialiser that works from getters would not pick it up as a property. What still has to be checked is whether any subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin down the title and both maps after the new constructor, with the value null, and the maps after each setter. For recorded changes they should pass an unmodifiable map to the constructor, record a change, and verify that the original is untouched and the record holds the combined content. They should also cover a null old value, a null new value that removes an earlier entry, a repeated name, and changedValueNames with no maps, with only one map, and with equal values. Finally, the top comment must now speak of four shapes and of setters for every field, since its current wording would become false.

@@ -1,14 +1,18 @@
 /*
  * Mutable implementation of AuditLegacyRecord with protected fields, so subclasses can assign them
- * directly. The constructors cover three shapes: a space-level value entry, the same entry with a
- * content title, and a space-level entry carrying old/new maps. Setters exist for every field
- * except the two maps, so the maps can only be supplied through the map constructor or by a
- * subclass.
+ * directly. The constructors cover four shapes: a space-level value entry, the same entry with a
+ * content title, a space-level entry carrying old/new maps, and that entry with a content title.
+ * Setters exist for every field. The maps can also be built up one value at a time, and the record
+ * can name the values that differ between them.
  */
 package com.brineren.confluence.workflow.audit.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowAuditLegacyRecord implements AuditLegacyRecord {
 
@@ -21,6 +25,9 @@
     protected Map<String, String> oldValues;
     protected Map<String, String> newValues;
 
+    /**
+     * Leaves every field null, to be filled in through the setters or {@link #addValueChange}.
+     */
     public WorkflowAuditLegacyRecord() {
     }
 
@@ -59,6 +66,14 @@
         this.newValues = newValues;
     }
 
+    /**
+     * Same as the space-level map form, with the content title added. The value stays null.
+     */
+    public WorkflowAuditLegacyRecord(Date date, String spaceKey, String contentTitle, String userId, String eventType, Map<String, String> oldValues, Map<String, String> newValues) {
+        this(date, spaceKey, userId, eventType, oldValues, newValues);
+        this.contentTitle = contentTitle;
+    }
+
     @Override
     public Date getDate() {
         return date;
@@ -99,6 +114,27 @@
         return newValues;
     }
 
+    /**
+     * Names the values that differ between the old and new maps, those of the old map first.
+     * A missing map counts as empty, and a null value counts as absent.
+     */
+    public Set<String> changedValueNames() {
+        Map<String, String> before = getOldValues() == null ? Collections.<String, String>emptyMap() : getOldValues();
+        Map<String, String> after = getNewValues() == null ? Collections.<String, String>emptyMap() : getNewValues();
+        Set<String> names = new LinkedHashSet<String>(before.keySet());
+        names.addAll(after.keySet());
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : names) {
+            String oldValue = before.get(name);
+            String newValue = after.get(name);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -121,6 +157,36 @@
 
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+    }
+
+    public void setOldValues(Map<String, String> oldValues) {
+        this.oldValues = oldValues;
+    }
+
+    public void setNewValues(Map<String, String> newValues) {
+        this.newValues = newValues;
+    }
+
+    /**
+     * Records one change next to those already held, replacing any earlier one of the same name.
+     * A null side means the value was absent there. Maps supplied by a caller are copied, not altered.
+     */
+    public void addValueChange(String name, String oldValue, String newValue) {
+        this.oldValues = withValue(this.oldValues, name, oldValue);
+        this.newValues = withValue(this.newValues, name, newValue);
+    }
+
+    private static Map<String, String> withValue(Map<String, String> values, String name, String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (values != null) {
+            result.putAll(values);
+        }
+        if (value == null) {
+            result.remove(name);
+        } else {
+            result.put(name, value);
+        }
+        return result;
     }
 
     /**
